A listener should be free to react to a location from inside its own callback, and today that goes wrong. If it unregisters itself, delivery either fails with an exception or silently skips another listener. If a provider delivers a location while it is still starting and the listener switches it off, the request is lost and the provider keeps running although nobody wants it.

Registering, unregistering, switching on or off and shutting down must all work from within a callback. The last request must win, and every listener that is still registered must get the location.

Apart from asking the subclass in accepts, the class does two things that call out to foreign code: it hands locations to listeners, and it runs the subclass hooks onStart and onStop. In both places it assumes that nothing about its own state changes until the call comes back. A listener that gets what it wanted and then unregisters or switches the provider off breaks that assumption, and this is quite a natural thing for a listener of locations to do.

I take delivery first. notifyLocation walks over listeners with a live iterator and calls onLocation inside the loop. The list is a plain ArrayList, whose iterator refuses to go on after the list has been altered behind its back. Its hasNext only compares the position with the current size, while next is the one that checks for alteration, so the outcome depends on how many listeners there are.

With one listener that unregisters itself, the position is 1 and the size is 0 after the call. They differ, so the loop continues and next throws a ConcurrentModificationException into whoever reported the location. With two listeners of which the first unregisters, the position is 1 and the size is 1, so the loop ends quietly and the second listener never hears of this location. The second case is the nastier one, because nothing at all points to it.

The state change has the same weakness. start calls onStart and sets started only afterwards. Suppose onStart delivers a location it already has, and the listener answers with setRunning(false). That sets requested to false and arrives in stop, where started is still false, so stop returns without doing anything. Then onStart returns and started becomes true. The provider ends up running with requested false, and it stays that way until some later call happens to update the state.

The mirror image exists in stop. While onStop runs, started is still true, so a setRunning(true) made from there finds start satisfied and returns, after which started is cleared. The provider is wanted but stands still. Repeating the same request is no better: setRunning(true) during onStart sees started as false and enters onStart a second time, and a shutdown during onStop enters onStop again.

Moving the assignment of started ahead of the hook looks like the short way out, but I do not want it. The present order is deliberate: when onStart throws, the provider counts as stopped and a later update tries again, and when onStop throws it still counts as started. Setting the flag early would lose that unless it were rolled back. It would also let onStop run in the middle of an unfinished onStart, tearing down things the subclass has not finished setting up.

So I separate what is asked for from what has been reached. A private field, wanted, holds the last request, and changing says that a hook is on the stack. A single method, changeTo, records the request and, if a change is already under way, simply returns. Otherwise it steps until started equals wanted, looking at both again after every step. The outermost call therefore settles whatever was asked for meanwhile, and the hooks never nest.

For the earlier example, setRunning(true) sets wanted to true and runs onStart. The nested setRunning(false) sets wanted to false and returns. onStart finishes and started becomes true, the loop sees true against false, runs onStop and ends with started false. If the listener instead switches off and straight on again, wanted is true once more by the time onStart returns, and no needless stop happens. A nested setRunning(true) alone changes nothing.

shutdown needs its own thought, since it stops the provider but leaves requested set so that a later reset or setRunning can start it again. If the loop evaluated shouldRun afresh each time, a shutdown during onStart would be overruled by the flag that is still set. This is why wanted is a field of its own: shutdown asks for false directly, and requested keeps its value. NovaAlertService calls shutdown on its GPS provider, and outside the hooks that call does exactly what it does today.

Because the loop only steps when the two states differ, the tests for started inside start and stop have no work left, and I let them go so that the rule lives in one place. Exceptions still pass through to the caller. The changing flag has to be reset in a finally block, because otherwise one failing onStart would make every later request a mere note that nobody acts on.

For delivery I copy the list before the loop and walk over the copy. A copy alone would still call a listener that an earlier one has just unregistered, which would surprise somebody who believes they are done with it. I therefore ask the live list before each call. In the example with two listeners, the first unregisters and the second still gets the location; if the first removes the second instead, the second is not called. A listener registered during a pass hears the next location, and it can already fetch the present one with collectLocation.

Swapping the list for a copy-on-write type is the other obvious option. It would avoid the exception, but it would still call listeners that were removed during the pass, so the check would be needed anyway. The field is also protected, and subclasses probably see it as an ordinary list. Copying a handful of references for each location costs next to nothing. The order of calls stays the order of registration, and an exception from a listener still ends the pass.

Two limits remain. A listener that switches the provider off on every start and on again on every stop would keep the loop going for ever if both hooks deliver locations; that is a contradictory wish, and I would rather not hide it behind an arbitrary count. Nor does this make the class safe for use from several threads, since there is no locking here now and holding a lock across the hooks invites deadlocks. It still has to be checked that no subclass calls shutdown on itself at the top of onStart as a kind of clean-up, because that request now takes effect.

A test can use a small subclass that records its hook calls and can deliver a location from either hook. It should pin down that switching off during onStart gives one start followed by one stop, that shutdown during onStart does the same while isReady stays true, and that switching on during onStop ends with the provider running. It should also show that a throwing onStart can be retried by a later setRunning(true). For delivery it needs one listener removing itself, two where the first removes itself, and two where the first removes the second.

@@ -25,6 +25,10 @@
  * <p/>
  * Entering the unrequested state will cause the abstract provider to call
  * {@link #onStop()}.
+ * <p/>
+ * Listeners may change the state of the provider while they are being called. If
+ * the provider is just starting or stopping at that moment, the change is carried
+ * out as soon as {@link #onStart()} or {@link #onStop()} has returned.
  */
 public abstract class AbstractLocationProvider implements LocationCollector {
 	protected List listeners = new ArrayList();
@@ -33,46 +37,81 @@
 	protected boolean requested;
 	protected boolean started;
 	protected DeviceCallbacks callback;
+	/**
+	 * The state that was asked for last: true for started, false for stopped. It
+	 * may differ from started while a change is under way, or after onStart or
+	 * onStop has thrown.
+	 */
+	private boolean wanted;
+	/**
+	 * True while a change of state is under way, that is, while onStart or onStop
+	 * may be on the stack.
+	 */
+	private boolean changing;
 
 	/**
 	 * If the state indicates that the offspring should run, they are started,
 	 * else they are stopped.
 	 */
 	private void updateState() {
-		if (shouldRun())
-			start();
-		else
-			stop();
+		changeTo(shouldRun());
+	}
+
+	/**
+	 * Brings the offspring into the given state. Does nothing if they are in that
+	 * state already.
+	 * <p/>
+	 * A call made from within onStart or onStop only records the state. The
+	 * outermost call then applies it, so that these methods never run inside each
+	 * other and the last request wins.
+	 */
+	private void changeTo(boolean running) {
+		wanted = running;
+		if (changing)
+			return;
+		changing = true;
+		try {
+			// Compared again after each step, since onStart and onStop may have led to a new
+			// request.
+			while (started != wanted) {
+				if (wanted)
+					start();
+				else
+					stop();
+			}
+		} finally {
+			// Also reset if onStart or onStop throws, else later requests would never be applied.
+			changing = false;
+		}
 	}
 
 	/**
 	 * Logic for starting any offspring
 	 */
 	private void start() {
-		// Makes start idempotent: onStart runs once for each change from stopped to started.
-		if (started)
-			return;
-		else {
-			onStart();
-			// Set only after onStart returns, so if onStart throws the provider stays stopped and
-			// a later update tries again.
-			started = true;
-		}
-	}
-
+		onStart();
+		// Set only after onStart returns, so if onStart throws the provider stays stopped and
+		// a later update tries again.
+		started = true;
+	}
+
+	/**
+	 * Stops the offspring. A change of state that is asked for meanwhile is carried
+	 * out after this method has returned.
+	 */
 	protected abstract void onStop();
 
+	/**
+	 * Starts the offspring. May already notify a location; if a listener then stops
+	 * the provider, {@link #onStop()} follows once this method has returned.
+	 */
 	protected abstract void onStart();
 
 	private void stop() {
-		if (!started)
-			return;
-		else {
-			onStop();
-			// Cleared only after onStop returns, so if onStop throws the provider still counts as
-			// started.
-			started = false;
-		}
+		onStop();
+		// Cleared only after onStop returns, so if onStop throws the provider still counts as
+		// started.
+		started = false;
 	}
 
 	/**
@@ -162,6 +201,7 @@
 	@Override
 	public void setRunning(boolean running) {
 		this.requested = running;
+		// From within onStart or onStop, the provider follows once that call has returned.
 		updateState();
 	}
 
@@ -197,16 +237,27 @@
 	@Override
 	public void shutdown() {
 		// Leaves requested set, so a later reset or setRunning can start the provider again.
-		stop();
-	}
-
+		// Not derived from requested, so it also holds when called from within onStart.
+		changeTo(false);
+	}
+
+	/**
+	 * Stores the location and passes it on to the listeners.
+	 * <p/>
+	 * Listeners may register and unregister listeners while they are being called.
+	 * One that is unregistered before its turn is not called any more, one that is
+	 * newly registered is called from the next location on.
+	 */
 	protected void notifyLocation(Location2 loc, TriggerReason reason) {
 		// Stored first so listeners that call collectLocation see the new location. Listeners are
 		// called in registration order on the caller's thread.
 		this.currentLocation = loc;
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
+		// Walks over a copy, since the listeners may alter the list itself.
+		List receivers = new ArrayList(listeners);
+		for (Iterator it = receivers.iterator(); it.hasNext();) {
 			LocationListener listener = (LocationListener) it.next();
-			listener.onLocation(loc, reason);
+			if (listeners.contains(listener))
+				listener.onLocation(loc, reason);
 		}
 	}
 }
